Callers can only ask about one cloud phone instance at a time, so a screen showing many instances needs a separate blocking query for each, run one after another. Please let a caller ask about several instances in one call backed by one service request. The listener should get exactly one immediate state message per distinct instance, with an unknown state for any the server leaves out or when the query fails. The option to follow pending tasks should apply to each instance. An empty list sends nothing. Single-instance queries must behave exactly as today.

The present query takes one instanceNo, wraps it in a one-element array for setInstanceNos, and runs commonService.queryInstanceInfo inside a job on executorService. That executor is a single background thread and the call blocks, so a caller with ten instances submits ten jobs, and the last answer waits for all ten round trips. Nothing is wrong with any single answer; the cost comes from asking one at a time.

The request and the response are already shaped for more. setInstanceNos takes a String array and getData returns an array of records, yet the code fills only one slot and reads only rspData[0]. The service therefore probably accepts several numbers per call. Whether it caps how many is something I still have to check, and I do not want to invent a limit or split lists on a guess.

The first idea the code suggests is a loop over queryInstanceInfo for each number. That saves the caller some typing but leaves the serial round trips exactly where they are. The second is a separate batch job with its own copy of the state mapping. That would give two places deciding what a pending task or a powered-off instance means, and they would drift apart.

I prefer one private method, submitInstanceQuery, which takes an array and owns the whole job. queryInstanceInfo becomes a thin call with a one-element array, and a public queryInstanceInfos passes the longer one. The existing mapping stays where it is and becomes the body of a loop over the records, so both entry points decide states by the same lines.

Turning that body into a loop has one trap. The pending-task branch and the normal branch both end in return, which today correctly finishes the job. Inside a loop, the first healthy instance would silence every one after it. Both have to become continue, and the comment on the normal case has to say that it moves on to the next record.

Then there is the question of who has been answered. I keep a LinkedHashSet of the numbers asked about and take one out when its record arrives. Whatever is left after the loop gets STATE_UNKNOW with the server's own code and message, which is how an empty answer is reported now. A batch listener can then count on hearing about every number, and a missing record does not look like a request still under way.

The same set settles stray and repeated records. If the server returns a number nobody asked for, or the same number twice, remove gives false and the record is skipped. The match is exact, so a number that comes back in different letter case would count as missing. I accept that, because guessing at equivalence between instance numbers seems worse than an honest unknown.

The single query needs care here, because it never compares numbers. It takes the first record as its answer and reports under the number that record carries. If I matched strictly, a record with a different or null number would turn into STATE_UNKNOW. So when only one number is asked about, the loop looks up that number instead of the record's own: the first record always answers it, and any later record finds the set empty and is ignored.

Take queryInstanceInfo for "A1" with code 0 and one record for "A1" whose task id is 0 and which falls through to the normal case. Today the listener gets one STATE_NORMAL message for "A1". Under the new lines the set starts as A1, the record removes it, the same message goes out, and nothing is left over. With code 0 and an empty array, the loop does nothing and "A1" gets STATE_UNKNOW with code 0, again as now.

Now take a batch of "A1", "B2", "A1" and "C3", where the server answers code 0 with a normal record for "B2" and a record for "A1" with task id 7. Today this takes four calls and four requests. Under the new lines the request holds A1, B2 and C3. The listener gets STATE_NORMAL for B2, then STATE_REBOOT_ING for A1, then STATE_UNKNOW for C3 with code 0. If the caller asked for final results, startPolling is called for task 7.

Failures follow the same rule. A nonzero code means the records are not read at all, so every number stays in the set and each is reported unknown with that code. A null result keeps its own branch with SDK_6_05_10_007 and its existing text, repeated for each number. In a batch of three, a failed call therefore gives three messages; for a single query it is still one.

At the public entry I remove duplicates while keeping the order, and copy the numbers into a fresh array. The job runs later on another thread, so a caller who reuses its array after the call must not change what gets sent. An empty list is logged and ends there, since I do not know what the service makes of a request without numbers and there is nobody to report on. The missing commonService check moves into the shared method and still ends the call with only a log line.

Sharing the one reused request object stays safe, because both kinds of query go through the same single-thread executor. Polling keeps its present form: each record with a pending task calls startPolling by itself when the flag is set. That method is probably keyed on the task id, so two instances sharing one task could end up with a single final message; whether the server ever hands out such tasks still has to be checked. The opening comment needs rewording, since it speaks of one query that reads only the first record.

A test should use a fake service that records its requests. It should pin that a batch makes one service call with distinct numbers in order, that a normal record first does not hide the ones after it, and that omitted numbers come back unknown after the answered ones. It should also cover a nonzero code, a null result and an empty list. For the single query, the case worth holding is a first record whose number differs from the one asked for, which must still give exactly one message under the record's number.

@@ -1,11 +1,12 @@
 /*
  * Reports the state of cloud phone instances to one registered SdkPlusCallback. queryInstanceInfo
- * runs a blocking commonService query on a single background thread, maps the first returned
- * record to a DeviceState and posts it to the main thread. When that record carries a task id and
- * the caller asks for it, startPolling creates a PollingTask that asks commonService.taskResult
+ * asks about one instance and queryInstanceInfos about several in one request. Both run a blocking
+ * commonService query on a single background thread, map one returned record per instance to a
+ * DeviceState and post it to the main thread. When a record carries a task id and the caller asks
+ * for it, startPolling creates a PollingTask that asks commonService.taskResult
  * about that task every 3000 ms on the main-looper Handler. The task stops once a final state or
  * one of two specific codes arrives. setCommonService has to be called first: without it
- * queryInstanceInfo returns after a log line and requestTask sends nothing.
+ * both queries return after a log line and requestTask sends nothing.
  */
 package com.smart.uisdk.application.devicestate;
 
@@ -26,6 +27,9 @@
 import com.smart.uisdk.remote.rsp.TaskResultRsp;
 import com.smart.uisdk.utils.LogKit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -207,9 +211,38 @@
      */
     public void queryInstanceInfo(String instanceNo,
                                   boolean needCallBackRebootResult) {
+        LogKit.i(TAG, "queryInstanceInfo:" + instanceNo);
+        submitInstanceQuery(new String[]{instanceNo}, needCallBackRebootResult);
+    }
+
+    /**
+     * 对外接口：一次请求批量查询多个实例状态
+     * <p>
+     * The listener gets one state message per distinct instance number: first the returned
+     * records in the server's order, then STATE_UNKNOW for each number without a record.
+     *
+     * @param instanceNos              实例编号，重复的编号只查询一次
+     * @param needCallBackRebootResult 是否轮询并上报每个实例进行中任务的最终结果
+     */
+    public void queryInstanceInfos(String[] instanceNos,
+                                   boolean needCallBackRebootResult) {
+        LogKit.i(TAG, "queryInstanceInfos:" + Arrays.toString(instanceNos));
+        // The numbers are copied here, so the caller may reuse its array before the job runs.
+        Set<String> distinctNos = new LinkedHashSet<>(Arrays.asList(instanceNos));
+        if (distinctNos.isEmpty()) {
+            LogKit.i(TAG, "查询实例状态 实例编号为空");
+            return;
+        }
+        submitInstanceQuery(distinctNos.toArray(new String[0]), needCallBackRebootResult);
+    }
+
+    /**
+     * Shared by the single and the batch query: one service call for all given numbers, then one
+     * state message for each of them. The numbers must be distinct.
+     */
+    private void submitInstanceQuery(String[] instanceNos, boolean needCallBackRebootResult) {
         // Unlike polling, a missing commonService here ends the call with no message to the
         // listener.
-        LogKit.i(TAG, "queryInstanceInfo:" + instanceNo);
         if (commonService == null) {
             LogKit.i(TAG, "查询实例状态 commonService null");
             return;
@@ -217,17 +250,27 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                queryInstanceInfoReqReq.setInstanceNos(new String[]{instanceNo});
+                queryInstanceInfoReqReq.setInstanceNos(instanceNos);
                 // A null result means the service call itself failed and is reported below as
                 // STATE_UNKNOW with SDK_6_05_10_007.
                 QueryInstanceInfoRsp result = commonService.queryInstanceInfo(queryInstanceInfoReqReq);
                 if (null != result) {
                     DeviceState deviceState;
-                    QueryInstanceInfoRsp.RspData[] rspData;
-                    // A nonzero code or empty data still reports STATE_UNKNOW, but carries the
-                    // server's own code and message.
-                    if (result.getCode() == 0 && (rspData = result.getData()) != null && rspData.length > 0) {
-                        QueryInstanceInfoRsp.RspData data = rspData[0];
+                    // Numbers still waiting for a record.
+                    Set<String> unanswered = new LinkedHashSet<>(Arrays.asList(instanceNos));
+                    // The records count only when the code is 0.
+                    QueryInstanceInfoRsp.RspData[] rspData = result.getCode() == 0 ? result.getData() : null;
+                    if (rspData == null) {
+                        rspData = new QueryInstanceInfoRsp.RspData[0];
+                    }
+                    for (QueryInstanceInfoRsp.RspData data : rspData) {
+                        // With one number asked about, the first record is its answer whatever
+                        // number it carries. Otherwise records are matched by number, and
+                        // repeated or unrequested ones are skipped.
+                        String answeredNo = instanceNos.length == 1 ? instanceNos[0] : data.getInstanceNo();
+                        if (!unanswered.remove(answeredNo)) {
+                            continue;
+                        }
                         // A pending task id outranks the online, maintain and power checks, and
                         // reports STATE_REBOOT_ING whatever the task type is.
                         if (data.getTaskId() > 0) {
@@ -240,7 +283,7 @@
                             if (needCallBackRebootResult) {
                                 startPolling(true, data.getTaskId(), TaskEnum.getTaskEnum(data.getTaskType()));
                             }
-                            return;
+                            continue;
                         }
                         // The checks run in order and are case-insensitive: an instance that is
                         // both offline and powered off reports STATE_OFFLINE.
@@ -254,21 +297,26 @@
                             LogKit.i(TAG, "查询实例状态 设备已关机");
                             deviceState = getDeviceStateByInstanceNo(data.getInstanceNo(), DeviceStateEnum.STATE_SHOTDOWN, null);
                         } else {
-                            // The normal case reports and returns on its own; the three other
-                            // states share the callback call after the chain.
+                            // The normal case reports and moves on to the next record by itself;
+                            // the three other states share the callback call after the chain.
                             deviceState = getDeviceStateByInstanceNo(data.getInstanceNo(), DeviceStateEnum.STATE_NORMAL, null);
                             callbackDeviceState(data.getInstanceNo(), deviceState, result.getCode(), result.getMsg());
                             LogKit.i(TAG, "查询实例状态 设备正常");
-                            return;
+                            continue;
                         }
                         callbackDeviceState(data.getInstanceNo(), deviceState, result.getCode(), result.getMsg());
-                    } else {
+                    }
+                    // A nonzero code or a missing record still reports STATE_UNKNOW, but carries
+                    // the server's own code and message.
+                    for (String instanceNo : unanswered) {
                         deviceState = getDeviceStateByInstanceNo(instanceNo, DeviceStateEnum.STATE_UNKNOW, null);
                         callbackDeviceState(instanceNo, deviceState, result.getCode(), result.getMsg());
                     }
                 } else {
-                    DeviceState deviceState = getDeviceStateByInstanceNo(instanceNo, DeviceStateEnum.STATE_UNKNOW, null);
-                    callbackDeviceState(instanceNo, deviceState, SdkError.SDK_6_05_10_007.getCode(), "查询实例状态服务异常");
+                    for (String instanceNo : instanceNos) {
+                        DeviceState deviceState = getDeviceStateByInstanceNo(instanceNo, DeviceStateEnum.STATE_UNKNOW, null);
+                        callbackDeviceState(instanceNo, deviceState, SdkError.SDK_6_05_10_007.getCode(), "查询实例状态服务异常");
+                    }
                 }
             }
         });
